Uploads through RestClient give no sign of how far along they are. The file is handed to OkHttp in one piece, and the caller hears nothing until the success or failure callback arrives. For log bundles or other large files, the screen can only show an endless spinner. The user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress as an upload runs: bytes written so far and the file's total length. It should arrive on the same main thread as the other callbacks, and not so often that it floods it. Existing `upload()` callers must keep working exactly as they do now.

Today `upload()` builds the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It wraps that in a multipart form under the field "file" and enqueues the call on the shared client. OkHttp streams the file itself and says nothing until the response or an `IOException` comes back. Then `post` hands the outcome to Latte's Handler. The only signals a caller gets are the final `success.onSuccess(text)` or `onFailure()`. There is no hook anywhere in between, because the body that does the writing belongs to OkHttp and reports nothing.

The natural place to observe progress is the request body's own `writeTo(BufferedSink)`. That is where the file bytes actually flow into the connection. A small private `RequestBody` subclass can read the file in fixed chunks, write each chunk to the sink and count as it goes. It replaces the stock file body only when a caller asks for progress. That needs `okio.BufferedSink`, which is part of OkHttp's own public API since `RequestBody.writeTo` takes it. It also needs `FileInputStream` and `InputStream` from java.io. Those three imports are the only new dependencies.

I considered doing the counting in an interceptor, since the client already installs the configured interceptors. But an interceptor is shared by every call on the single `OkHttpClient`, and that client is built once and frozen. It sees the whole multipart body, headers and boundaries included, rather than the file. It would also need some per-request tag to find the right listener. Wrapping only the file part keeps the feature local to one upload call and counts exactly the file's bytes.

For the public surface, the builder is another class. It constructs `RestClient` through the nine-argument package-private constructor, and I do not want to touch that signature. So the listener is passed straight to an overload, `upload(IUploadProgress progress)`. `IUploadProgress` is a nested public interface with a single `onProgress(long written, long total)`. Callers must name it, so it is part of the feature. The existing `upload()` becomes a one-line delegation to `upload(null)`. A null listener takes the old path with `RequestBody.create`, so the bytes on the wire and the callbacks stay exactly what they are today. The upload task that builds its client with `url(...)` and `file(file)` therefore sees no difference.

While I am there I lift the octet-stream media type into a `FILE_TYPE` constant. The stock path and the new body then declare the same content type, and the two cannot drift apart. The chunk size goes into an `UPLOAD_CHUNK` constant of 8192 bytes, a common buffer size for streaming a file.

Threading matters. `writeTo` runs on OkHttp's worker thread, but every other callback of this class lands on the Handler's thread, the main thread according to the class javadoc. So the progress call goes through the same static `post`. The nested class is static and `post` is a private static member of the enclosing class, so it can call it directly. The lambda captures the two long parameters, which are effectively final, along with the body's listener field.

Posting once per 8 KiB chunk would put hundreds of runnables on the main thread for a few megabytes. So the body posts only when the whole percentage `written * 100 / total` rises above the last one reported. That caps it at about 101 calls per write, whatever the file size. After the loop, if the last reported percentage is below 100, one more call reports the final count. This covers an empty file, where the loop never runs and `lastPercent` stays at -1, so the listener still gets one `(0, 0)` call. It also covers a file that shrank while it was being read. For a zero `total` I skip the division and treat the percentage as 100, which avoids dividing by zero.

An example: a 20000-byte file is read in chunks of 8192. After the first chunk `written` is 8192 and the percentage is 40, so `(8192, 20000)` is posted. After the second it is 16384 and 81, so `(16384, 20000)` is posted. The third chunk reads 3616 bytes, bringing `written` to 20000 at 100, so `(20000, 20000)` is posted. Because `lastPercent` is then 100, no extra call follows. Three posts in total. Under the present code the same upload posts nothing until the response. Then it calls `success.onSuccess` with the reply text, and that final step stays the same in both versions.

A 1000-byte file gives a single chunk: written 1000, percentage 100, one call `(1000, 1000)`. A 0-byte file gives one call `(0, 0)` from the post-loop branch. A 2 MB file produces 256 chunks but at most about 101 posts.

`contentLength()` returns `file.length()`, just as OkHttp's own file body does. `MultipartBody` can then compute the total length without calling `writeTo`, so merely measuring the body does not fire progress. If the file changes size between that measurement and the write, OkHttp probably rejects the mismatched body with an `IOException`. The callback then routes to `onFailure`, the same as with the stock body. The progress listener may have seen a written count that differs from `total` by then. That is acceptable, since it only reflects what was really sent.

A body can be written more than once for one call. An interceptor that logs request bodies probably writes it into a buffer first, and OkHttp may retry on a recoverable connection failure. Each `writeTo` therefore starts its own counters at zero. The listener may then see the count climb, drop back and climb again. The javadoc on the nested class says so, and callers should treat each call as the current state rather than a running total. Which interceptors are configured through `ConfigKeys.INTERCEPTOR` still has to be checked for a given app.

The stream is opened in a try-with-resources. A read error or a broken sink closes the file before the `IOException` leaves `writeTo`, and OkHttp's `onFailure` then reaches `RestClient.this::onFailure` as before. An exception thrown from `writeTo` skips the final progress call, which is right: no completion is reported for a failed write. The lambda style and `::` references already in the file mean Java 8 is assumed, so the try form is safe.

The file's header comment currently says only that `upload` sends the file under "file". I extend that sentence to say it can report written bytes on the Handler. The `upload()` javadoc stays as it is, since its behaviour does not change. The overload gets its own javadoc, saying that a null listener reports nothing and that calls come on the Handler's thread.

A test should pin down several things. Writing a `ProgressRequestBody` into an okio `Buffer` must produce exactly the file's bytes. With a synchronous stand-in for the Handler, a 20000-byte file must give the three pairs above in order, and an empty file exactly one `(0, 0)`. `contentLength()` must equal `file.length()` and `contentType()` must be application/octet-stream. The existing reflective test on the `client` field keeps working, since that field is untouched.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests and multipart file uploads through one shared OkHttpClient, then posts
  * every outcome to Latte's Handler before calling back. execute builds the address from
  * configuration and parses the reply with fastjson. upload sends the file under the form field
- * "file". A missing or unreadable reply goes to the failure callback; a reply entry goes to
+ * "file" and can report its written bytes on the Handler while sending. A missing or unreadable
+ * reply goes to the failure callback; a reply entry goes to
  * success, the token processor or error according to its res_code. The client and the cookie jar
  * are each created lazily once and shared by all instances.
  */
@@ -22,7 +23,9 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 网络请求：POST 到 baseUrl + urlPrefix + apiName，回复为 {"data":{apiName:{"error","res_code","result"}}}。
@@ -46,6 +50,14 @@
      * Content type of each execute request; the raw text is sent unchanged as the body.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Content type of the uploaded file part, with or without progress.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Size in bytes of the pieces in which an upload with progress reads and writes the file.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
     /**
      * Built once by getClient, so later changes to the timeout or interceptor configuration do not
      * reach it.
@@ -95,6 +107,13 @@
 
     public static RestClientBuilder builder() {
         return new RestClientBuilder();
+    }
+
+    /**
+     * 上传进度：written 为已写出的文件字节数，total 为文件长度；在 Handler 所在线程回调
+     */
+    public interface IUploadProgress {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -164,8 +183,18 @@
      * 以 multipart 上传 file 到 url，成功时回调收到整个回复
      */
     public final void upload() {
+        upload(null);
+    }
+
+    /**
+     * Same as upload(), and while the file part is written reports its progress to the given
+     * listener on the Handler's thread; a null listener reports nothing.
+     */
+    public final void upload(IUploadProgress progress) {
         // The file goes as generic binary, whatever its real type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(FILE_TYPE, file)
+                : new ProgressRequestBody(file, progress);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -240,4 +269,59 @@
             error.onError(code, message);
         }
     }
+
+    /**
+     * Writes file in UPLOAD_CHUNK pieces and posts the count of bytes written so far. It posts only
+     * when the whole percentage rises, and once more at the end if 100 was not reached, so the main
+     * thread does not get one post per piece. Every writeTo counts again from 0, since an
+     * interceptor or a retry may write the body more than once.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final IUploadProgress listener;
+
+        ProgressRequestBody(File file, IUploadProgress listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // An empty file has no percentage to step through and counts as complete.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            }
+            // Covers an empty file and a file that became shorter while it was read.
+            if (lastPercent < 100) {
+                report(written, total);
+            }
+        }
+
+        private void report(long written, long total) {
+            post(() -> listener.onProgress(written, total));
+        }
+    }
 }
